The level screen always opens at the top of a 100-button grid, and coming back from a game does not move it either. A player well into the game has to scroll through long runs of unlocked buttons to find where they left off. Nothing on the screen says how far along they are, and the next level looks the same as every other locked one. The screen should show how many levels are unlocked out of the total. It should also make the first still-locked level stand out, and bring it into view each time the screen appears.

Right now `buildLevelGrid` makes one `CustomTextView` per level and places them in rows of five. Each button starts with the lock drawable and green text. Its background changes to the unlock drawable when `app.levelScores.get(levelNumber).equals(1)`. `onResume` reloads the settings and runs its own loop over `levelCount` to set each background in both directions. None of this code looks at where the player actually is in the sequence. The `ScrollView` is never scrolled by code, so it shows the first rows whenever the grid is built. When the player returns from a game, the view keeps whatever offset the user left it at.

This is a real usability gap in this screen's own job. The default `levelCount` is 100, and each button is a fifth of the screen width. That gives 20 rows, and on a typical phone only part of them fits on screen. Someone who has unlocked 40 levels has to scroll past eight rows of unlock images every time to reach the first locked one. Nothing highlights that level, and no summary shows their progress.

I want three things, all tied to the same idea of "where the player is". A small header above the grid shows unlocked levels out of the total. The first level whose stored score is not 1 gets a distinct text colour. That level's row is scrolled roughly to the middle of the screen whenever the screen resumes.

The lock/unlock decision is already made in two places: inline inside the button loop, and again in `onResume`. Adding a highlight and a counter to both copies would make the duplication worse. So I am pulling the state logic into one method, `refreshLevelStates`. It walks `levelButtons` once and sets each background exactly as `onResume` does today, in both directions. It counts the unlocked ones, records the first locked index in a field `nextLevelIndex`, resets every text colour to `colorgreen`, and then paints the next level's number white. Resetting every colour matters. After a win, the previously highlighted button becomes unlocked and must lose its white text, and the highlight moves to the next button.

With that method in place, the loop in `buildLevelGrid` no longer sets the lock background, the green colour or the unlock check. It only creates, sizes and wires up each button. `buildLevelGrid` then calls `refreshLevelStates` once the whole grid exists. The comment about levelScores needing an entry for every index below levelCount moves into the new method's doc comment, because that is where the lookup now happens. The same goes for the rule that only a stored value equal to 1 counts as unlocked. `onResume` keeps its `loadSettings` call. Its loop becomes a call to `refreshLevelStates` followed by a call to the scrolling method.

For the header I use another `CustomTextView`. It gets the same green colour and the same text size formula as the buttons (`pxToDp(buttonSize)/4`), so it matches the grid's look without a new resource. It spans the screen width and is half a button tall. I add it to the vertical container before the rows. The text is just "unlocked/total", with no words, so no new string resource or translation is needed. I keep the label in a field so `refreshLevelStates` can update it on every resume.

The header could also live in the `menulevels` layout outside the scroll view, so it stays fixed. But I only know that layout has the `scrview` id. Building the header in code next to the buttons keeps the change inside this class. The cost is that the header scrolls away with the grid, which I accept.

Scrolling needs the row that holds the target level. The column count is a local `cols = 5` in `buildLevelGrid`, and `onCreate` separately divides the width by 5. I promote the column count to a field `columns` and read it in `buildLevelGrid`, so the row index `nextLevelIndex / columns` uses the same value that laid the rows out. I leave the button size formula in `onCreate` alone, because changing it is not part of this task. The rows array `llv` is kept in a field `levelRows` so its entries can be measured later.

The measurement has to wait for layout. In `onResume` after `onCreate`, the rows have not been measured yet and `getTop()` would be 0. So the scroll is posted to `scrollView`, and the posted runnable probably runs after the first layout pass. Inside it, the target is the row's top minus half of the leftover viewport height, `(scrollView.getHeight() - buttonSize) / 2`, which centres the row. I clamp it at 0. `smoothScrollTo` also clamps at both ends, so rows near the bottom simply stop at the end of the content. I use an anonymous `Runnable` rather than a lambda to match the file's older style. The row is captured in a final local.

Here is an example. Take a screen 1080 px wide, so `buttonSize` is 216, and the header is 108 px high. Suppose levels 1 to 37 are unlocked and the rest are locked. Today the screen opens at scroll 0, and all 37 unlock images look alike. Under the new code, `refreshLevelStates` counts 37 and sets `nextLevelIndex` to 37, and the label reads "37/100". Button "38" turns white. Its row is 37 / 5 = 7, whose top is 108 + 7 × 216 = 1620. If the scroll view is 1800 px tall, the target is 1620 − (1800 − 216)/2 = 1620 − 792 = 828, so row 7 sits mid-screen.

Now a second example. If every stored score equals 1, `nextLevelIndex` stays -1. The label reads "100/100", no button is white, and `scrollToNextLevel` returns without moving anything, so the view stays where it was. If level 1 itself is locked, the target is row 0 and the clamp keeps the scroll at 0. If `levelCount` is 0, there are no rows, nothing is highlighted, and the label shows "0/0".

One behaviour changes on purpose. Every resume scrolls back to the next level, even if the user had scrolled elsewhere before starting a game. That is the point of the feature, because after finishing a level the next target is usually one further along. `onClick` is untouched. Taps still pass the 1-based id as `currentLevel` and pick the game class from `keyPrefix`, so the game screens, which index their own level arrays, see nothing different.

A test with a stubbed `levelScores` should check several things. The count on the label must equal the number of entries equal to 1, counting only values equal to 1. Exactly one button must carry white text, and it must be the first non-1 entry. After the scores change and `onResume` runs, the old highlight must revert to green and its background to unlock. A test with all entries set to 1 must give no highlight and no scroll. It is also worth checking that a `levelCount` not divisible by five still maps the last partial row correctly, for instance 23 levels with level 21 next, which gives row 4.

The class comment at the top describes what the screen does on create and resume. I extend it with a sentence about the header, the highlight and the scroll, so it stays accurate.

@@ -4,11 +4,13 @@
  * button to a fifth of the screen width, loads saved scores and builds the grid. onResume reloads
  * the scores so the lock and unlock images reflect play since the grid was built. A tap records
  * the tapped button's id as the current level in the application object before the game screen
- * starts.
+ * starts. A header above the grid shows how many levels are unlocked out of the total, and on
+ * each resume the first level still locked is marked in white and scrolled into view.
  */
 package com.pelrivex.mathpuzzle;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,12 @@
 	int screenHeight;
 	int screenWidth;
 	int buttonSize;
+	// Buttons per row; also used to find which row holds a given level when scrolling.
+	int columns = 5;
+	LinearLayout[] levelRows;
+	CustomTextView progressLabel;
+	// Index of the first level not yet marked unlocked, or -1 when every level is.
+	int nextLevelIndex = -1;
 	/**
 	 * Divides pixels by horizontal dpi over the default density of 160, so with an xdpi of 320 a
 	 * 200 px button gives 100.
@@ -38,7 +46,7 @@
         return dp;
     }
 	private void buildLevelGrid() {
-		int cols = 5;
+		int cols = this.columns;
 		// Rounds up so a partial last row still gets made: 23 levels give 4 rows, then 20 < 23
 		// bumps it to 5, with the last row holding 3 buttons.
 		int rows = levelCount / cols;
@@ -49,7 +57,16 @@
 		lv.setOrientation(LinearLayout.VERTICAL);
 		lv.setGravity(Gravity.CENTER);
 		scrollView.addView(lv);
+		// Header above the grid showing unlocked levels out of the total; its text is filled in
+		// by refreshLevelStates.
+		progressLabel = new CustomTextView(getBaseContext());
+		progressLabel.setTextColor(ContextCompat.getColor(levels.this, R.color.colorgreen));
+		progressLabel.setGravity(Gravity.CENTER);
+		progressLabel.setTextSize(pxToDp(this.buttonSize)/4);
+		progressLabel.setLayoutParams(new ViewGroup.LayoutParams(this.screenWidth, this.buttonSize/2));
+		lv.addView(progressLabel);
 		LinearLayout[] llv = new LinearLayout[rows];
+		levelRows = llv;
 		levelButtons = new CustomTextView[levelCount];
 		int levelNumber = 0;
 
@@ -64,22 +81,61 @@
 				// Ids are 1-based level numbers, and onClick passes this id on as the current
 				// level.
 				levelButtons[levelNumber].setId(levelNumber+1);
-				levelButtons[levelNumber].setBackgroundResource(R.drawable.lock);
+				// Background and text colour are set by refreshLevelStates once the grid is built.
 				levelButtons[levelNumber].setText(String.valueOf(levelNumber+1));
-				levelButtons[levelNumber].setTextColor(ContextCompat.getColor(levels.this, R.color.colorgreen));
 				levelButtons[levelNumber].setGravity(Gravity.BOTTOM | Gravity.CENTER);
 				// Integer division, so a button of 100 dp gets text size 25.
 				levelButtons[levelNumber].setTextSize(pxToDp(this.buttonSize)/4);
-				// Only a stored value equal to 1 counts as unlocked, and levelScores needs an
-				// entry for every index below levelCount.
-				if(app.levelScores.get(levelNumber).equals(1))
-					levelButtons[levelNumber].setBackgroundResource(R.drawable.unlock);
 				levelButtons[levelNumber].setLayoutParams(new ViewGroup.LayoutParams(this.buttonSize,this.buttonSize));
 				llv[i].addView(levelButtons[levelNumber]);
 				levelButtons[levelNumber].setOnClickListener(this);
 				levelNumber++;
 		}
 		}	
+		refreshLevelStates();
+	}
+
+	/**
+	 * Sets every button's background from the loaded scores, in both directions so a level can
+	 * also go back to locked, marks the first level still locked in white and updates the
+	 * progress header. Only a stored value equal to 1 counts as unlocked, and levelScores needs
+	 * an entry for every index below levelCount.
+	 */
+	private void refreshLevelStates() {
+		int unlocked = 0;
+		nextLevelIndex = -1;
+		for(int i = 0; i < this.levelCount; i++) {
+			if(app.levelScores.get(i).equals(1)) {
+				levelButtons[i].setBackgroundResource(R.drawable.unlock);
+				unlocked++;
+			} else {
+				levelButtons[i].setBackgroundResource(R.drawable.lock);
+				if(nextLevelIndex < 0)
+					nextLevelIndex = i;
+			}
+			levelButtons[i].setTextColor(ContextCompat.getColor(levels.this, R.color.colorgreen));
+		}
+		if(nextLevelIndex >= 0)
+			levelButtons[nextLevelIndex].setTextColor(Color.WHITE);
+		progressLabel.setText(unlocked + "/" + this.levelCount);
+	}
+
+	/**
+	 * Scrolls so the row holding the first locked level sits in the middle of the screen, or as
+	 * close as the ends of the grid allow. Does nothing when every level is unlocked.
+	 */
+	private void scrollToNextLevel() {
+		if(nextLevelIndex < 0)
+			return;
+		final LinearLayout row = levelRows[nextLevelIndex / this.columns];
+		// Posted so the rows have been laid out and report their real positions.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int y = row.getTop() - (scrollView.getHeight() - buttonSize) / 2;
+				scrollView.smoothScrollTo(0, Math.max(y, 0));
+			}
+		});
 	}
 	
 	@Override
@@ -135,17 +191,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the scores each time the screen returns, then sets every button's background in
-		// both directions, so a level can also go back to locked.
+		// Reloads the scores each time the screen returns, refreshes every button and the
+		// progress header, then brings the first locked level into view.
 		this.app.loadSettings(this);
-		// Check if level is unlocked
-		for(int i = 0; i < this.levelCount; i++) {
-			// Set resource based on if it is locked or unlocked
-			if(app.levelScores.get(i).equals(1)){
-				levelButtons[i].setBackgroundResource(R.drawable.unlock);
-			} else {
-				levelButtons[i].setBackgroundResource(R.drawable.lock);
-			}
-		}
+		refreshLevelStates();
+		scrollToNextLevel();
 	}
 }
